The search screen tests leave several outcomes unchecked. The no-match message is checked only when nothing matches, so a screen that always showed it would pass. The no-match and server-failure cases share one test, where a message left over from the first half could satisfy the second. Searching by name through the intent is tried only with a name that matches nothing. A recent search is tapped only after a single search has been made.

Please cover these cases, including a failed search by name, so that a regression in any one of them fails a test of its own. Keep every existing check.

The weakest spot is the last test, resultsSayWhenNothingMatchesAndShowServerErrors. It starts a search for "no such tyre", checks that tvNoResult is visible, stops the server, starts a second activity and waits until ShadowToast.getTextOfLatestToast() is not null. The latest toast belongs to the whole test, not to the second activity. If the no-match half ever shows a toast, the final wait is satisfied before the failing request has done anything.

For example, suppose the empty search displays a toast reading "Nothing found". Under the present lines getTextOfLatestToast() already returns "Nothing found" when the final waitUntil begins, so the failure half passes even if the activity swallows the error. With the failure in its own test, the value starts as null, because Robolectric clears recorded toasts between tests, and only the activity started after the server stops can change it.

I could keep one test and clear the recorded toasts between its halves. That repairs the leak, but a fault in the empty state would still stop the failure half from running, and the test name would still cover two subjects. Separate tests solve both problems, and the name of the failing test then says which behaviour is broken.

The failure wait also accepts an empty string, because it only compares with null. An empty toast tells a shopper nothing, so the wait should ask for text that is not blank. I do not want to pin the wording: the message probably comes from the networking layer or a string resource, and the purpose here is that the user is told something. With a toast text of "", the present condition is true at once, while isNullOrBlank() keeps the wait going until there is real text.

Only a search with categoryID is tried against the stopped server today. A search with pName uses the same searchType of 1 but a different extra, and it probably sends a different request, so it deserves its own failure case. Both cases stop the server, start the activity with some extras and wait for text, so that sequence goes into assertFailureIsShown and each test supplies only its extras.

The second gap is tvNoResult. It is asserted to be VISIBLE after the search without a match, and the searches that do find products say nothing about it. An activity that left the message on screen above a full list would pass. The right rule is an equivalence: the message is visible exactly when the results have no rows. I put this in a results() helper that calls rows(R.id.rvSearchResult), compares results.isEmpty() with the visibility, and returns the rows for further checks.

Two examples show the difference. With one product found and tvNoResult wrongly visible, a test that only compares product names passes, whereas results() compares false with true and fails. With no products and the message visible, it compares true with true and passes. The equivalence alone would also accept a search that wrongly returned products and hid the message, so the tests without a match additionally assert that the size is 0. Together these two checks keep the present VISIBLE assertion in force.

I considered putting the comparison into rows itself, but rows takes a list id and also serves the recent searches and the sub-categories, where tvNoResult has no meaning. A separate function for the results keeps the general helper general. The existing test that taps its only recent search can go on reading its product name through rows, since its assertion already does the job it was written for.

The third gap is the search by name through the intent. Its only present use is with "no such tyre", so if the activity ignored pName and always showed an empty list, nothing would notice. I add a search for "truck tyre 11r22.5" that must give "Truck Tyre 11R22.5". That product name already appears in the sub-category test, so the test server has it. The lower case input also checks that this route ignores case, which the typed search already relies on. I leave tvSearchTitle out of this test, because what the title should be when only pName is supplied still has to be checked.

The opposite combination is missing too: typing a name that matches nothing on the intro screen. It takes only a few lines with the existing search helper, and it covers the switch from the intro view to an empty result list, which a start with extras probably bypasses.

The recent searches need a case with more than one entry. With one earlier search, a click handler that always reran the latest search behaves the same as a correct one. I make two searches, "truck" and "truck tyre 11r22.5", and then open the intro screen once for each of them and tap the entry with that text. If the handler always ran the latest search, tapping "truck" would give the title "truck tyre 11r22.5", and the comparison with "truck" fails. Both searches should find the same product, so the title is the check that tells them apart. I look the row up by its text because I do not want to fix the order of the list here, and rerunning a search may well move it to the top.

The tests with extras repeat SearchActivity.newIntent(RuntimeEnvironment.getApplication()) before every chain of putExtra calls, and the new cases would repeat it further. A startWith function that applies a block to that intent leaves only the extras, which are what distinguishes one mode from another. The category test keeps its searchType of 10, its categoryID of 1 and its Name of "Tyres", so it opens the same screen as before.

The header comment describes what the helpers check, so it has to mention results() as well. The existing assertions on product names, titles, sub-categories and the opened product stay as they are. The new cases depend on the test server matching names by their beginning and ignoring case, which the present typed search already suggests. They also assume that tvNoResult starts out hidden. If that turns out to be wrong, the new check exposes a real fault on the screen, not a problem with the test.

@@ -3,7 +3,9 @@
  * category with its sub-categories, and the empty and failing result states. Each test starts the
  * activity with an intent whose extras pick the mode: none for the intro screen, or searchType
  * with categoryID or pName. It then acts through the views. rows waits for a list's adapter before
- * laying the list out. assertOpened checks that a tapped row starts ProductDetailActivity with
+ * laying the list out. results does that for the search results, and checks that tvNoResult is
+ * visible exactly when there are none. assertFailureIsShown stops the server before it starts the
+ * activity. assertOpened checks that a tapped row starts ProductDetailActivity with
  * that product's id.
  */
 package com.jalroza.tyre78buyer.ui.search
@@ -35,6 +37,10 @@
     private fun start(intent: Intent = SearchActivity.newIntent(RuntimeEnvironment.getApplication())) =
         Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
 
+    /** Starts the activity in the mode that the extras pick. */
+    private fun startWith(extras: Intent.() -> Unit) =
+        start(SearchActivity.newIntent(RuntimeEnvironment.getApplication()).apply(extras))
+
     /** The rows of the shown list listId, once it has its adapter. */
     private fun SearchActivity.rows(listId: Int): List<View> {
         lateinit var list: RecyclerView
@@ -57,6 +63,21 @@
         findViewById<View>(R.id.btnSearch).performClick()
     }
 
+    /** The rows of the search results. tvNoResult has to be visible if there are none, and only then. */
+    private fun SearchActivity.results(): List<View> {
+        val results = rows(R.id.rvSearchResult)
+        val noResultShown = findViewById<View>(R.id.tvNoResult).visibility == View.VISIBLE
+        assertEquals("tvNoResult shown", results.isEmpty(), noResultShown)
+        return results
+    }
+
+    /** With the server stopped, the request fails. Any error text passes, as long as there is some. */
+    private fun assertFailureIsShown(extras: Intent.() -> Unit) {
+        server.server.stop()
+        startWith(extras)
+        waitUntil { !ShadowToast.getTextOfLatestToast().isNullOrBlank() }
+    }
+
     private fun SearchActivity.assertOpened(row: View, productID: Int) {
         row.performClick()
         val started = shadowOf(this).nextStartedActivity
@@ -70,11 +91,25 @@
         // The surrounding spaces are trimmed: the title shows "michelin". It matches "Michelin"
         // names, so case is ignored.
         activity.search(" michelin ")
-        val results = activity.rows(R.id.rvSearchResult)
+        val results = activity.results()
         assertEquals("michelin", activity.text(R.id.tvSearchTitle))
         assertEquals(listOf("Michelin Primacy 4", "Michelin Pilot Street 2"), results.texts(R.id.tvItemName))
         // Row 1 is Michelin Pilot Street 2, product 5.
         activity.assertOpened(results[1], 5)
+    }
+
+    @Test
+    fun nameExtraShowsTheProductsOfThatName() {
+        // As with a typed name, case is ignored.
+        val activity = startWith { putExtra("searchType", 1).putExtra("pName", "truck tyre 11r22.5") }
+        assertEquals(listOf("Truck Tyre 11R22.5"), activity.results().texts(R.id.tvItemName))
+    }
+
+    @Test
+    fun introSearchSaysWhenNothingMatches() {
+        val activity = start()
+        activity.search("no such tyre")
+        assertEquals(0, activity.results().size)
     }
 
     @Test
@@ -90,33 +125,50 @@
     }
 
     @Test
+    fun tappedRecentSearchIsTheOneThatRuns() {
+        val searches = listOf("truck", "truck tyre 11r22.5")
+        searches.forEach { start().search(it) }
+        searches.forEach { name ->
+            val activity = start()
+            // The entry is looked up by its text, so the order of the list does not matter here.
+            val recent = activity.rows(R.id.rvRecent)
+            recent[recent.texts(R.id.tv_recent_item).indexOf(name)].performClick()
+            // Both searches find the same product; the title tells which of them ran.
+            assertEquals(listOf("Truck Tyre 11R22.5"), activity.results().texts(R.id.tvItemName))
+            assertEquals(name, activity.text(R.id.tvSearchTitle))
+        }
+    }
+
+    @Test
     fun categoryShowsItsSubCategoriesAndATapTheirProducts() {
         // These extras open category 1 directly; Name becomes the screen title.
-        val activity = start(SearchActivity.newIntent(RuntimeEnvironment.getApplication())
-            .putExtra("searchType", 10).putExtra("categoryID", 1).putExtra("Name", "Tyres"))
+        val activity = startWith { putExtra("searchType", 10).putExtra("categoryID", 1).putExtra("Name", "Tyres") }
         val subCategories = activity.rows(R.id.rvSubCategory)
         assertEquals("Tyres", activity.text(R.id.tvCategoryName))
         assertEquals(listOf("Car Tyres", "SUV & Truck Tyres", "Motorcycle Tyres"), subCategories.texts(R.id.tvSubcategoryTitle))
         // Tapping row 1 lists that sub-category's products and makes its name the search title.
         subCategories[1].performClick()
-        val results = activity.rows(R.id.rvSearchResult)
+        val results = activity.results()
         assertEquals("SUV & Truck Tyres", activity.text(R.id.tvSearchTitle))
         assertEquals(listOf("Yokohama Geolandar A/T G015", "Truck Tyre 11R22.5"), results.texts(R.id.tvItemName))
     }
 
     @Test
-    fun resultsSayWhenNothingMatchesAndShowServerErrors() {
-        val activity = start(SearchActivity.newIntent(RuntimeEnvironment.getApplication())
-            .putExtra("searchType", 1).putExtra("pName", "no such tyre"))
-        // rows is called only to wait for the result adapter. A search with no match leaves the
-        // list empty and shows tvNoResult.
-        activity.rows(R.id.rvSearchResult)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoResult).visibility)
+    fun nameExtraSaysWhenNothingMatches() {
+        val activity = startWith { putExtra("searchType", 1).putExtra("pName", "no such tyre") }
+        // A search with no match leaves the list empty, and results checks that tvNoResult is shown.
+        assertEquals(0, activity.results().size)
+    }
 
-        // With the server stopped, the next request fails. The test only waits for a toast to
-        // appear, so any error text passes.
-        server.server.stop()
-        start(SearchActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("searchType", 1).putExtra("categoryID", 1))
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    // The failing searches are tests of their own, so that no toast of another search is taken for
+    // their error.
+    @Test
+    fun failedCategorySearchShowsAnError() {
+        assertFailureIsShown { putExtra("searchType", 1).putExtra("categoryID", 1) }
+    }
+
+    @Test
+    fun failedNameSearchShowsAnError() {
+        assertFailureIsShown { putExtra("searchType", 1).putExtra("pName", "truck") }
     }
 }
